Reading a line format can swap compound styles 2 and 3 for elements that need it, but writing has no counterpart. A format read with the swap is written back with the swapped value, so the stored compound style changes from 2 to 3 or the reverse, and the next read with the swap gives a different line. Let callers ask for the same swap when writing, so that such a line survives a read and a write. Existing write calls must keep compiling and store what they store today, and writing must not alter the format passed in.

The reading side takes a flipLineStyle argument, and when it is true a compound style of 2 becomes 3 and a 3 becomes 2 after the value is read. The writing side has no such argument. It takes whatever format.getStyle() returns and stores it in segment 461 unless it is -1 or 0. The two directions are therefore inverse only when the reader does not flip. Once it does, nobody on the writing side can say so, and the swapped value goes into the model as if it were the stored one.

A concrete case shows the damage. A model holds 2 in segment 461 and is read with flipLineStyle true, so the format carries 3. Writing that format back today stores 3. Reading it again with the swap gives 2, so the line has changed although no one touched it, and each further round trip turns it over once more. With the swap available on the way out, the format still carries 3, the writer turns it back into 2, and the next flipped read yields 3 again. Starting from a stored 3 works the same way with the numbers exchanged.

I want the writer to accept the same boolean as the reader, in the same position after defaultJoinStyle, so the two calls read alike. The four-argument writeLineFormat has to stay, because TableConverter calls it with (byte) 2 as the default join and expects today's output. It becomes a thin entry that passes false to the five-argument form, which holds the body. For that caller the style written is format.getStyle() itself, tested against -1 and 0 exactly as before.

One alternative is to leave the writer alone and have callers swap the style on the format before writing and swap it back afterwards. That pushes knowledge of the 2 and 3 pair out to every caller and leaves the format wrong if something throws in between. Another is to remember on the format that it was read flipped. That would make a later write to a different shape depend on where the format came from, which is a hidden coupling I do not want. Whether a line needs the swap looks like a property of the element being converted, so the caller is the right one to say it.

The swap rule should exist once. If the writer had its own switch, the two could drift apart, and the whole point is that they cancel out. I move the rule into a small private helper, swapCompoundStyle, which returns 3 for 2, 2 for 3 and every other value as it came. It is its own inverse, which is exactly the property the round trip needs. The reader then sets the helper's result under the same flipLineStyle condition, so what it produces for any style is unchanged.

Two details matter in the writer. The swapped value goes into a local variable and not back into the format, because a caller may well keep using the format after writing it, and a second write of the same object has to store the same number. The order of swapping and testing for the defaults makes no difference, since -1 and 0 pass through the helper untouched. An unset or default style therefore still leaves no entry, and I can test and store the same local variable.

On the calling side, FontStyleApplier and TableConverter both read with false, so neither sees any difference. I know of no caller that passes true to the reader, so any that exists still has to be checked: if it also writes, it should move to the five-argument form, because the old call deliberately keeps storing the value as it stands. That makes this an opt-in ability and not a silent change to saved output.

A test should pin the round trip for stored values 2 and 3 with the flag true in both directions, expecting the same number in segment 461 afterwards. It should also check that the format's own style is the same before and after a flipped write, and that two flipped writes in a row store the same value. Styles -1 and 0 should leave no entry with the flag on, and some other style such as 1 should be stored as it is. Finally, the four-argument call with style 2 should still store 2.

@@ -66,16 +66,7 @@
         // Flipping swaps only styles 2 and 3: a read 2 becomes 3, while -1, 0 or any other value
         // stays as read.
         if (flipLineStyle) {
-            switch (format.getStyle()) {
-                case 2:
-                    format.setStyle((byte) 3);
-                    break;
-                case 3:
-                    format.setStyle((byte) 2);
-                    break;
-                default:
-                    break;
-            }
+            format.setStyle(swapCompoundStyle(format.getStyle()));
         }
 
         // Alignment is 1 only when both flags are set
@@ -117,6 +108,19 @@
         format.setEndArrowheadLength(endLength == null ? -1 : (byte) endLength.getValue());
     }
 
+    // Exchanges compound styles 2 and 3 and returns any other value as it is. Applying it twice
+    // gives the first value back, so reading and writing with the swap cancel out.
+    private static byte swapCompoundStyle(byte style) {
+        switch (style) {
+            case 2:
+                return (byte) 3;
+            case 3:
+                return (byte) 2;
+            default:
+                return style;
+        }
+    }
+
     // Looks the segment up in the own context first, then in the inherited one
     private static Object getProperty(ModelContext context, ModelContext inheritedContext, int segmentId) {
         PathSegment propertyValue = context != null ? context.getSegments().getSegment(segmentId) : null;
@@ -135,6 +139,16 @@
      * reset to -1 clears its segment.
      */
     public static void writeLineFormat(ArrowLineFormat format, ShapeModel model, byte defaultJoinStyle, ConversionContext context) {
+        writeLineFormat(format, model, defaultJoinStyle, false, context);
+    }
+
+    /**
+     * Writes format like the method above. flipLineStyle swaps compound styles 2 and 3 in the
+     * stored value, which undoes the swap that readLineFormat makes for the same flag. The format
+     * itself keeps its style.
+     */
+    public static void writeLineFormat(ArrowLineFormat format, ShapeModel model, byte defaultJoinStyle,
+                        boolean flipLineStyle, ConversionContext context) {
         final PathSegmentCollection pathSegments = model.getModelContext().getSegments();
         ShapeFlags shapeFlags;
         shapeFlags = (ShapeFlags) pathSegments.getSegment(511);
@@ -177,8 +191,10 @@
         }
 
         pathSegments.removeSegment(461);
-        if (format.getStyle() != -1 && format.getStyle() != 0) {
-            pathSegments.add(new AttributeEntry(461, format.getStyle() & 0xFFFFFFFFL));
+        // The swap leaves -1 and 0 alone, so unset and default styles still add no segment.
+        byte compoundStyle = flipLineStyle ? swapCompoundStyle(format.getStyle()) : format.getStyle();
+        if (compoundStyle != -1 && compoundStyle != 0) {
+            pathSegments.add(new AttributeEntry(461, compoundStyle & 0xFFFFFFFFL));
         }
 
         // Alignment goes into the flags rather than a segment: on when it is 1, off for any other
